When a session ends, only one stored device record is uploaded. With two records stored, the older one goes out and the newest, normally the session that just ended, waits for a later session that may never come. After a failed request the situation is worse, because the report started at that point is cancelled straight away.

Every session end, including one caused by a failed request, should send all the records we keep, which remains the newest two. Two upload requests at the end of a session are fine. If a report cannot be encrypted, the remaining ones should not be attempted.

I start from what submitCaptures does with different numbers of stored records. With one or two it takes devices.get(0), loads that record's events and errors and uploads it. With more than two it deletes everything except the last two and then loops while k is below recentDevices.size() - 1, which is a single pass. Either way exactly one record leaves the device per call.

That would be harmless if the record were the right one, but it is index 0 of what remains, and the pruning treats low indexes as old. So whenever two records are present, the older is sent and the newer stays behind. The newer one is probably the session that is ending, whose events and errors are the ones somebody wants to look at now. It only goes out when another session ends on the same device.

Take two stored records, A from an earlier session and B from the current one. Today the else branch picks A and never looks at B. With the new loop, pruneRecords computes Math.max(0, 2 - 2), which is 0, deletes nothing and returns both, so A is uploaded and then B.

Take five records, numbered 0 to 4. Today 0 to 2 are deleted, the list is read again, and its first entry, the former record 3, is uploaded while 4 waits. Under the new code the first kept index is 3, the same three are deleted, and both 3 and 4 are uploaded. With a single record the index is 0 and one upload happens, exactly as now.

I keep the limit of two. It is the retention rule the method already applies, and raising it would mean holding and sending more old data, which is a separate decision. I only give the number a name, KEPT_RECORDS, because the deletion and the upload now depend on the same boundary. The simplest alternative, picking the last record instead of the first, would deliver the current session but strand a leftover one, so it merely swaps which report is lost.

Oldest first is the order I choose, since it matches the order of the list and keeps today's upload as the first of the two. Events and errors are loaded inside the loop, after pruning, for the record about to be sent. There is no need to query the device list again for every field, because the kept part of the list already loaded is known to be the part that was not deleted.

Sending two reports raises a question that one did not: what happens if the first cannot be sent at all. When encryption throws, uploadCapture calls finishWithServiceFailure with 7014 and returns. A loop that ignored this would go on to the second record, probably fail with the same key, and report 7014 to the listener once more. So uploadCapture has to tell its caller whether the session was ended, and submitCaptures breaks on false.

A boolean result is the smallest way to say that. A call written as a plain statement still compiles against it, and the parameters are untouched. I prefer this to inspecting isFinishing in the loop, because an activity can be finishing for other reasons, whereas the return value speaks only about this report. The submitting flag stays set across the whole loop, so the nested submitCaptures call made by finishWithServiceFailure still returns immediately.

The second obstacle is in checkErrorWithTag. It calls disposables.dispose() and the session then ends through finishWithServiceFailure, which submits the records. In RxJava a disposed CompositeDisposable disposes anything added to it afterwards, and uploadCapture finishes by adding its observer to that very composite. So on this path the report is subscribed and cancelled almost in the same breath, and sending two would only mean cancelling two.

Calling clear() instead solves this. It still cancels every request the composite holds at that moment, which is the purpose of the call, but leaves the composite open for the uploads that follow. CaptureResultConsumer already clears the same composite before it ends a session with a failure, so the two failure paths become consistent. A separate composite for uploads would also work, but it adds a second static with its own lifetime for no further gain.

One consequence deserves care. A request that some screen adds after the failure is no longer cancelled on arrival. The path through CaptureResultConsumer already behaves that way, so I accept it, though it is worth checking that no screen starts a new capture request once the activity is finishing. The comments that speak of a disposed composite, at the field, in onCreate and at the end of uploadCapture, have to follow the new behaviour.

The third point is the Retrofit client. uploadCapture builds one on each call and hands it config.certificateStream. Judging by its name that is a stream, and a stream may not yield its contents twice. Whether RetrofitFactory copes with a second read still has to be checked, and I would rather not let the second report depend on it. Keeping the service in eventApi after the first upload means both reports use one client. It is still created only after encryption succeeds, with the same arguments.

The contents of each request stay as they are: the JSON keys, the encryption and the logEvent call are not touched. What the server notices is up to two requests at the end of a session where there was one. On success ScanResultConsumer receives the device record that was sent and probably removes its rows, so each upload cleans up after itself independently of the other. A report whose upload fails presumably stays stored and is tried again at the next session end.

A test should seed the database with one, two and five records and check which device session ids reach the API: the single one, both, and the last two, with the first three deleted in the last case. Another should run checkErrorWithTag with an error that ends the session and check that the uploads started afterwards are not disposed, while a request pending beforehand is. A third should make encryption fail with two records stored and check that uploadCapture runs once and 7014 is reported once.

@@ -3,7 +3,7 @@
  * copies the session keys from VIDVOCRConfig into the activity-scoped SharedViewModel, then starts
  * the navigation graph once the permission is granted. The exit methods (finishWithUserExit,
  * finishWithServiceFailure, and checkErrorWithTag when it maps a failure) record an event or error
- * through EventLogger, call submitCaptures to upload one stored device record with its events and
+ * through EventLogger, call submitCaptures to upload the kept device records with their events and
  * errors, report to config.listener and finish. uploadCapture encrypts the report with the view
  * model's key bytes and posts it through Retrofit, tracking the subscription in the static
  * disposables. onCreate must run first because it sets config, the view model fields and
@@ -90,10 +90,22 @@
 public class OCRHostActivity extends BaseActivity {
 
     /**
+     * How many of the newest device records submitCaptures keeps and uploads; older ones are
+     * deleted without being sent.
+     */
+    private static final int KEPT_RECORDS = 2;
+
+    /**
      * Static so every request made by any instance can be cancelled together; it is replaced on
-     * each onCreate and disposed by checkErrorWithTag.
+     * each onCreate and cleared by checkErrorWithTag, which leaves it open for the final uploads.
      */
     public static CompositeDisposable disposables;
+
+    /**
+     * Created by the first upload and reused by the next one, so that config.certificateStream is
+     * handed over only once for all reports of this instance.
+     */
+    private SdkEventApi eventApi;
 
     public VidvOcrActivityHostBinding binding;
     /**
@@ -155,7 +167,7 @@
         // The binding keeps the root and the container; the container is shown later by
         // startNavigation.
         binding = new VidvOcrActivityHostBinding((ConstraintLayout) view, container);
-        // A fresh composite for this instance, replacing any one disposed by an earlier failure.
+        // A fresh composite for this instance, replacing the one used by an earlier instance.
         disposables = new CompositeDisposable();
         config = VIDVOCRConfig.current;
         component = DatabaseHolder.getInstance(this);
@@ -342,44 +354,40 @@
     }
 
     /**
-     * Loads every stored device record, prunes old ones and uploads a single record per call. With
-     * one or two records it uploads the first. With five, records 0 to 2 lose their errors, events
-     * and device rows. The loop then runs recentDevices.size() - 1 = 1 time, rereads the pruned
-     * list and uploads its record 0.
+     * Deletes all but the newest KEPT_RECORDS of the given records, which are ordered oldest
+     * first, and returns the ones that are left in the same order.
+     */
+    private List<DeviceRecord> pruneRecords(ArrayList<DeviceRecord> devices) {
+        int firstKept = Math.max(0, devices.size() - KEPT_RECORDS);
+        for (int i = 0; i < firstKept; i++) {
+            DeviceRecord device = devices.get(i);
+            // Errors and events are deleted per session id before the device row that owns them.
+            DatabaseHolder.instance.database.deleteErrors(device.deviceSessionId);
+            DatabaseHolder.instance.database.deleteEvents(device.deviceSessionId);
+            DatabaseHolder.instance.database.deleteDevice(device.deviceSessionId);
+        }
+        return devices.subList(firstKept, devices.size());
+    }
+
+    /**
+     * Prunes old device records and uploads every one that is kept, oldest first, so the report of
+     * the session that is ending goes out together with one left over from an earlier session. With
+     * one or two records all of them are uploaded. With five, records 0 to 2 lose their errors,
+     * events and device rows, and records 3 and 4 are uploaded.
      */
     public final void submitCaptures() {
         ArrayList<DeviceRecord> devices = DatabaseHolder.instance.database.loadDevices();
-        ArrayList<VIDVEvent> events = new ArrayList<>();
-        ArrayList<VIDVError> errors = new ArrayList<>();
 
         // Nothing is stored means nothing to send; the submitting check stops a nested call from
         // finishWithServiceFailure.
-        if (devices.isEmpty() || devices.size() <= 0 || submitting) return;
+        if (devices.isEmpty() || submitting) return;
         submitting = true;
-        events = new ArrayList<>();
-        if (devices.size() > 2) {
-            List<DeviceRecord> recentDevices = devices.subList(DatabaseHolder.instance.database.loadDevices().size() - 2, devices.size());
-
-            for (int i = 0; i < devices.size() - 2; i++) {
-                // Errors and events are deleted per session id before the device row that owns
-                // them.
-                DatabaseHolder.instance.database.deleteErrors(devices.get(i).deviceSessionId);
-                DatabaseHolder.instance.database.deleteEvents(devices.get(i).deviceSessionId);
-                DatabaseHolder.instance.database.deleteDevice(devices.get(i).deviceSessionId);
-            }
-            for (int k = 0; k < recentDevices.size() - 1; k++) {
-                DeviceRecord device = DatabaseHolder.instance.database.loadDevices().get(k);
-                events = DatabaseHolder.instance.database.loadEvents(DatabaseHolder.instance.database.loadDevices().get(k).deviceSessionId);
-                errors = DatabaseHolder.instance.database.loadErrors(DatabaseHolder.instance.database.loadDevices().get(k).deviceSessionId);
-                uploadCapture(device, events, errors);
-            }
-        } else {
-            DeviceRecord device = devices.get(0);
-            events = new ArrayList<>();
-            errors = new ArrayList<>();
-            events.addAll(DatabaseHolder.instance.database.loadEvents(device.deviceSessionId));
-            errors.addAll(DatabaseHolder.instance.database.loadErrors(device.deviceSessionId));
-            uploadCapture(device, events, errors);
+        for (DeviceRecord device : pruneRecords(devices)) {
+            ArrayList<VIDVEvent> events = DatabaseHolder.instance.database.loadEvents(device.deviceSessionId);
+            ArrayList<VIDVError> errors = DatabaseHolder.instance.database.loadErrors(device.deviceSessionId);
+            // A report that could not be encrypted has already ended the session; trying the next
+            // one would report the same failure to the listener again.
+            if (!uploadCapture(device, events, errors)) break;
         }
         // Only the synchronous part is guarded; each upload itself completes later on the io
         // scheduler.
@@ -510,8 +518,10 @@
         }
         if (errorCode != 0 || errorDetails != null) {
             eventLogger.recordError(new VIDVError(errorCode, errorDetails, new Date(), sessionId, type));
-            // Cancels every request in the shared composite, including uploads still in flight.
-            disposables.dispose();
+            // Cancels every request in the shared composite, including uploads still in flight. It
+            // is cleared rather than disposed because finishWithServiceFailure adds the final
+            // uploads to it, and a disposed composite would cancel them at once.
+            disposables.clear();
             // The dialog is held statically by CaptureIDFragment, so it is closed here or it would
             // outlive the finishing activity.
             if (CaptureIDFragment.alertDialog != null && CaptureIDFragment.alertDialog.isShowing()) {
@@ -539,9 +549,10 @@
     /**
      * Builds the report JSON from the device record, the events and errors and the config. A
      * JSONException is only logged, so the body may be sent with the fields added before the
-     * failure.
-     */
-    public final void uploadCapture(DeviceRecord device, ArrayList<VIDVEvent> vidvEvents, ArrayList<VIDVError> vidvErrors) {
+     * failure. Returns true once the request is started, and false when the report could not be
+     * encrypted and the session was ended instead.
+     */
+    public final boolean uploadCapture(DeviceRecord device, ArrayList<VIDVEvent> vidvEvents, ArrayList<VIDVError> vidvErrors) {
         JSONObject json = new JSONObject();
 
         try {
@@ -581,7 +592,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             finishWithServiceFailure(7014, getString(R.string.vidv_error_7014) + e.getMessage(), getString(R.string.vidv_session_id_unknown));
-            return;
+            return false;
         }
 
         // The request carries three fields: the Base64 of secondBytes, the session id (empty when
@@ -605,16 +616,20 @@
                 ), body.toString()
         );
 
-        // A Retrofit client is built per call from clientId, the extra params and the certificate
-        // stream; the request runs on the io scheduler and its callbacks are delivered on the main
-        // thread.
+        // One Retrofit client, built from clientId, the extra params and the certificate stream,
+        // serves every report of this instance.
+        if (eventApi == null) {
+            eventApi = (SdkEventApi) RetrofitFactory.createRetrofit(
+                    viewModel.clientId,
+                    config.getExtraParams(),
+                    config.certificateStream,
+                    0
+            ).create(SdkEventApi.class);
+        }
+
+        // The request runs on the io scheduler and its callbacks are delivered on the main thread.
         Single call =
-                ((SdkEventApi) RetrofitFactory.createRetrofit(
-                                viewModel.clientId,
-                                config.getExtraParams(),
-                                config.certificateStream,
-                                0
-                        ).create(SdkEventApi.class))
+                eventApi
                         .logEvent(payload)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io());
@@ -627,8 +642,9 @@
         );
         call.subscribe(observer);
         // Adding the observer lets checkErrorWithTag cancel this upload through
-        // disposables.dispose().
+        // disposables.clear().
         disposables.add(observer);
+        return true;
     }
 
 }
